A holder of a FormCardCallback can read its kind but cannot ask which type of argument that kind takes, so a mismatch only surfaces as a ClassCastException from invoke. Let callers find out the expected argument type beforehand, for every kind, without changing how invoke behaves.

The callback takes a plain Object, and invoke casts it to whatever the kind calls for. The comment at the top of invoke says that a mismatched argument raises ClassCastException, and that kind 29 and everything outside 0 to 28 reach the default. That knowledge exists only in the casts. Code that holds a callback and a value of uncertain type must either repeat the mapping from kind to type or call invoke and catch the exception. Catching is a poor substitute, because a ClassCastException thrown inside the target or the wrapped function would look just the same.

I want the class to answer the question itself, through a public method argumentType that returns the Class for the current kind. Returning the Class serves more than a yes-or-no check would: a caller can apply isInstance to it, or choose a conversion from it. A type passed to the constructor would let a caller state one that contradicts the cast, so I derive it from kind. I leave the casts in invoke alone, so what it returns and throws stays as it is.

Take kind 42 and a LocalTime argument. Today invoke reaches the default, the cast to String fails, and the exception is the first sign of trouble. With the new method, argumentType gives String.class, and isInstance on the LocalTime gives false before anything is called. Calling invoke anyway still throws. For kind 8 the method gives LocalTime.class, so the same value passes the check. Unknown kinds have to report String, because that is how the default treats them; throwing there would make the two methods disagree.

Null needs a word in the documentation: a reference cast lets null through while isInstance rejects it, so the reported type says nothing about null. The other risk is drift, since the mapping now stands in two places, and a remark beside the casts should say that they change together. A test should pin down the type for each kind from 0 to 29 and for one value on either side of that range. The entries also have to be checked one by one against the casts in invoke.

@@ -37,6 +37,7 @@
     public final Object invoke(Object obj) {
         // An argument that does not match the type cast in the selected case raises
         // ClassCastException, and kind 29 and every value outside 0 to 28 reach the default.
+        // argumentType reports these types to callers, so the two switches must change together.
         switch (this.kind) {
             case 0:
                 // Cases 0 to 2 use the imported PositioningFormCardKt from the hospital package,
@@ -119,4 +120,29 @@
                 return PulseFormCardKt.a((String) obj, this.function);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. It does not say whether
+     * the kind takes null.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: case 4:
+                return Set.class;
+            case 2: case 6: case 11: case 19: case 28:
+                return LocalDateTime.class;
+            case 7: case 9: case 20: case 25:
+                return Boolean.class;
+            case 8:
+                return LocalTime.class;
+            case 10:
+                return LocalDate.class;
+            case 13:
+                return List.class;
+            case 14: case 17: case 26:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
 }
